Friend-invitation bookkeeping in the contact listener is inconsistent. When someone accepts our friend request, no notice appears if any stored invite message from that user exists, even a group application, so a pending group request can hide the acceptance. New invitations clear older friend invitations with one delete per stale record. A name repeated in one batch of added contacts is written to the contact table more than once. Refusals are logged under the username as tag instead of the activity's tag. Invitations, agreements and additions should follow one rule for what counts as a friend invitation and what gets stored.

The listener has three places that decide something from stored invite messages or from the contact map, and they do not agree. `onContactInvited` walks every stored `InviteMessage` and treats one as a friend invitation only when `getGroupId()` is null and `getFrom()` equals the username. `onContactAgreed` walks the same list with a do-while that stops at the first message whose sender matches, and it never looks at the group id. So the invitation path separates friend invitations from group applications, and the agreement path does not.

That gap matters in practice. Say the user "bob" has a group application stored, a message with `from` "bob" and some non-null group id, and bob then accepts our friend request. The do-while reaches bob's group application, the `while` condition turns false, the loop ends, and the method returns without building the `BEAGREED` record. `notifyNewInviteMessage` is never called, so the acceptance is silently dropped because of an unrelated group request. With a shared rule the group application is ignored. No friend invitation from bob is found, and a `BEAGREED` message from "bob" with the current time goes to `homeActivity.notifyNewInviteMessage`.

Suppression itself is intended, and I keep it. If bob sent us a friend invitation earlier, or an agreement from him is already stored, both are records with a null group id, and a second agreement notice would duplicate what the user already sees. The rule becomes: an agreement is announced unless a friend invitation, in that null-group-id sense, from the same user is already stored.

The clean fix is one private helper that loads `inviteMessageDao.getInviteMessages()` and returns the stored messages with a null group id from the given username. Both `onContactInvited` and `onContactAgreed` then use it, so the definition of a friend invitation lives in one place. I also considered copying the group-id check into the do-while of `onContactAgreed`. That would fix the bug, but the method would stay a hard-to-read loop with the notification buried in its exit branch, and the two methods could drift apart again. With the helper, `onContactAgreed` reads as a guard followed by building the message, and the logging, status and timestamp stay as they are.

In `onContactInvited` the old loop calls `deleteInviteMessage(username)` once for every matching stale record. That call takes only the username, so it works by sender and not by record. Repeating it for each match does nothing useful. The method now asks the helper whether any friend invitation from the user exists and, if so, calls the delete once. The new `BEINVITEED` record is then built and handed to `notifyNewInviteMessage` exactly as before, with the same log line and reason. The effect on stored data is the same as today: whatever `deleteInviteMessage(username)` removes, it removes once instead of possibly several times. The method still calls it only when at least one friend invitation from that user is stored, so a user who has only a group application stored is not touched here, as today.

`onContactAdded` has a related weakness. The comment there already says that entries merge into the global map only after the loop, so `containsKey` sees only the contacts that existed before the call. Because of that, a username listed twice in one `usernames` batch is new both times. `createUser` runs twice and `contactManager.saveContact` is called twice for the same person, which can leave duplicate rows in the contact table depending on how the save works. Take the input ["alice", "alice"] with no alice in the map. Today the table gets two save calls and the map ends up with the second `User`. With the change, the second occurrence is skipped because `addedContacts` already holds alice. There is one save, and the map gets the single `User` created for her.

I keep the rest of `onContactAdded` as it is. A contact already in the map is still not saved again, and its map entry is still replaced by the freshly created `User` when `putAll` runs, because the existing comment documents that as the behaviour. The duplicate check goes at the top of the loop, before `createUser`, so a repeated name does no work at all. The comment about merging after the loop needs a small correction: the `containsKey` test still sees only contacts present before the call, and repeats within the batch are now caught separately. The empty `pendingState` check after the merge stays untouched.

`onContactRefused` logs with the username as the log tag. That is inconsistent with the invitation and agreement events, which log under "HomeActivity", and it makes refusals hard to filter in logcat because each refusing user gets a different tag. I switch the tag to "HomeActivity" and keep the message text. Nothing is stored for a refusal, as before, and the comment is updated so it no longer says the username is the tag.

`onContactDeleted` does not change. It removes each name from the map, the contact table and the invite messages, then posts `ContactDeletedRefresher`. That constructor takes this listener, and the listener's constructor and class name stay as they are, so the registration in `HomeActivity` with `new HomeContactListener(this)` still compiles and behaves the same.

The helper builds a typed `ArrayList<InviteMessage>`, so `java.util.ArrayList` has to be imported. It keeps the original comparison order, `getFrom().equals(username)`, so a stored message with a null sender behaves no differently than it does in the invitation loop today. The raw `List` from the DAO is iterated the same way the file already does, with an `Iterator` and a cast. `getInviteMessages()` is called once per helper call, which matches how often each method loads the list now.

Tests should cover a few things. An agreement from a user who has only a group application stored must reach `notifyNewInviteMessage` with status `BEAGREED`. An agreement from a user with a stored friend invitation must still be suppressed. An invitation from a user with two stale friend invitations must call `deleteInviteMessage` once and then notify a `BEINVITEED` message with the given reason. An added-contacts batch with a repeated new name must call `saveContact` exactly once, and the batch must still leave a single map entry for that name.

Callers see these differences: agreement notices that were wrongly swallowed now appear, repeated names in an addition batch no longer produce repeated saves, and refusal log lines now appear under the "HomeActivity" tag. Everything else, including the stored message fields, the deletion flow and the UI refresh after deletions, stays as it is.

@@ -14,6 +14,7 @@
 
 import com.easemob.chat.EMContactListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,23 @@
       this.homeActivity = activity;
    }
 
+   // Stored friend invitations from the given user. A null group id is what separates friend
+   // invitations from group applications, which are left out here.
+   private List<InviteMessage> findFriendInvitations(String username) {
+      List messages = this.homeActivity.inviteMessageDao.getInviteMessages();
+      ArrayList<InviteMessage> found = new ArrayList<InviteMessage>();
+      Iterator iterator = messages.iterator();
+
+      while(iterator.hasNext()) {
+         InviteMessage message = (InviteMessage)iterator.next();
+         if(message.getGroupId() == null && message.getFrom().equals(username)) {
+            found.add(message);
+         }
+      }
+
+      return found;
+   }
+
    public void onContactAdded(List<String> usernames) {
       Map contacts = BaseApplication.getInstance().getContactList();
       HashMap addedContacts = new HashMap();
@@ -33,6 +51,11 @@
 
       while(iterator.hasNext()) {
          String username = (String)iterator.next();
+         // A name listed more than once in the same batch is created and saved only once.
+         if(addedContacts.containsKey(username)) {
+            continue;
+         }
+
          // A user already in the map is not saved to the table again, but its map entry is still
          // replaced by the freshly created User.
          User user = this.homeActivity.createUser(username);
@@ -44,7 +67,7 @@
       }
 
       // Entries are merged only after the loop, so the containsKey check sees just the contacts
-      // present before this call.
+      // present before this call; repeats within the batch are caught by addedContacts instead.
       contacts.putAll(addedContacts);
       if(this.homeActivity.pendingState == 1) {
          ;
@@ -69,16 +92,10 @@
    }
 
    public void onContactInvited(String username, String reason) {
-      List messages = this.homeActivity.inviteMessageDao.getInviteMessages();
-      Iterator iterator = messages.iterator();
-
-      // Drop earlier friend invitations from the same user
-      while(iterator.hasNext()) {
-         InviteMessage oldMessage = (InviteMessage)iterator.next();
-         // A null group id is what separates friend invitations from group applications here.
-         if(oldMessage.getGroupId() == null && oldMessage.getFrom().equals(username)) {
-            this.homeActivity.inviteMessageDao.deleteInviteMessage(username);
-         }
+      // Drop earlier friend invitations from the same user. deleteInviteMessage works by sender
+      // name, so one call is enough however many stale invitations are stored.
+      if(!this.findFriendInvitations(username).isEmpty()) {
+         this.homeActivity.inviteMessageDao.deleteInviteMessage(username);
       }
 
       InviteMessage message = new InviteMessage();
@@ -92,28 +109,22 @@
    }
 
    public void onContactAgreed(String username) {
-      List messages = this.homeActivity.inviteMessageDao.getInviteMessages();
-      Iterator iterator = messages.iterator();
+      // The agreement is announced only when no friend invitation from this user is stored yet.
+      // Group applications from the same user do not suppress it.
+      if(!this.findFriendInvitations(username).isEmpty()) {
+         return;
+      }
 
-      InviteMessage message;
-      // The loop returns without notifying as soon as any stored invite message comes from this
-      // user. Only when none exists is a BEAGREED record created and passed on.
-      do {
-         if(!iterator.hasNext()) {
-            message = new InviteMessage();
-            message.setFrom(username);
-            message.setTime(System.currentTimeMillis());
-            Log.d("HomeActivity", username + "同意了你的好友请求");
-            message.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
-            this.homeActivity.notifyNewInviteMessage(message);
-            return;
-         }
-      } while(!((InviteMessage)iterator.next()).getFrom().equals(username));
-
+      InviteMessage message = new InviteMessage();
+      message.setFrom(username);
+      message.setTime(System.currentTimeMillis());
+      Log.d("HomeActivity", username + "同意了你的好友请求");
+      message.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
+      this.homeActivity.notifyNewInviteMessage(message);
    }
 
    public void onContactRefused(String username) {
-      // Refusals are only logged, with the username as the log tag; nothing is stored.
-      Log.d(username, username + "拒绝了你的好友请求");
+      // Refusals are only logged, under the same tag as the other contact events; nothing is stored.
+      Log.d("HomeActivity", username + "拒绝了你的好友请求");
    }
 }
